When the business-event settings cannot be loaded, the failure gives almost nothing to work with. The lookup runs during class initialization. A missing data source, a failing database read, a null result or a null row all end up as a bare ExceptionInInitializerError whose cause is whatever low-level exception happened to escape, often a message-less NullPointerException. None of these say which application name or data source was being read. Each of these failures should end in an error that names the application and the data source and says which step failed, and it should be logged when it happens.

The singleton builds itself in a static initializer, and its constructor calls initialize(). That method creates a DsReference for Constants.BE_PLATFORM_DATA_SOURCE_JNDI, asks a DatabaseConfigurationSource for every property of Constants.BE_APPLICATION_NAME, closes the reference in a finally block, and flattens the returned ConfigurationDTO array into a map. No step catches or checks anything. Whatever escapes becomes the cause of an ExceptionInInitializerError on first use of the class, and every later use gets a NoClassDefFoundError. That first error is the only clue, so it has to say what went wrong.

There are four ways it goes wrong today. The DsReference constructor probably performs the JNDI lookup, and if it fails, its exception surfaces with no mention of the application being configured. If getProperties() throws, the exception is whatever the platform layer produced, again without saying which application was queried. If getProperties() returns null, the for-each loop throws a NullPointerException with no message. If the array holds a null element, configDto.getKeyname() throws another anonymous NullPointerException. In all four cases the log is silent about the failure, because apart from the entry debug message the only log call sits at the very end of the method.

I want one consistent failure type whose message names the step and the source. IllegalStateException fits: the class cannot reach a usable state, and the exception is unchecked, so the constructor and static block need no changes. The original exception stays attached as the cause, so nothing from the platform layer is lost. Each failure is also logged at error level with the usual mid prefix before it is thrown. That way the log records it at the moment it happens, even if some caller swallows the initializer error.

The application name and data source need to appear in four messages, so I build that phrase in one small static helper instead of repeating the concatenation. It is static because it uses only the constants and is called while the instance is still being built.

I considered treating a null array as empty and falling back to the defaults ALL-COMBINED and OFF. That would silently change behaviour: today the class fails to load, and quietly running with message support off could hide a broken configuration. The null case therefore still fails, only now with a message. The same applies to a null row. I switch the loop to an index so the message can say which position it was and how many rows came back. For example, with two rows and the second one null, today the result is a bare NullPointerException. Afterwards it is "Setting 1 of 2 returned for application '…' in data source '…' is null". With a null array, today it is a NullPointerException from the loop header. Afterwards it is "No business-event settings were returned for …", followed by the same application and data source names.

Wrapping the DsReference construction needs its own try block, because the existing finally calls reference.close() and cannot run on a reference that was never created. The lookup keeps its try/finally and gains a catch for RuntimeException that logs and rethrows the wrapped error. The finally still runs after that rethrow, so the comment about closing the reference even when the lookup throws stays true. I catch only RuntimeException, since nothing checked can escape here today. I do not touch close() itself: a failure there still propagates as before, and changing that would alter behaviour the task does not ask about.

Callers see one difference. The cause inside the ExceptionInInitializerError is now an IllegalStateException that wraps the original exception instead of the raw exception itself. The constructor comment has to say so. Successful loads are untouched: the map, the defaults, the containsKey branching and the setters behave exactly as before.

A test should give the source a null array, an array with a null element, and a throwing getProperties(). For each it should check that initialization fails with an IllegalStateException cause whose message contains both constant values and, in the last case, keeps the original exception as its cause. A normal array should still yield the same messageType and messageSupport as today.

@@ -39,7 +39,8 @@
     private ConfigurationPropertyData()
     {
         // The database lookup runs during class initialization, so a failing lookup surfaces as an
-        // ExceptionInInitializerError on first use of the class.
+        // ExceptionInInitializerError on first use of the class. Its cause is an
+        // IllegalStateException naming the application and data source that were being read.
         initialize();
     }
 
@@ -67,7 +68,16 @@
         final String mid = "initialize:  ";
         log.debug("{}Entering", mid);
 
-        DsReference reference = new DsReference(Constants.BE_PLATFORM_DATA_SOURCE_JNDI);
+        DsReference reference;
+        try
+        {
+            reference = new DsReference(Constants.BE_PLATFORM_DATA_SOURCE_JNDI);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("{}Unable to obtain the data source for {}", mid, describeSource(), e);
+            throw new IllegalStateException("Unable to obtain the data source for " + describeSource(), e);
+        }
 
         ConfigurationDTO[] props;
         try
@@ -76,15 +86,36 @@
             src.setApplicationName(Constants.BE_APPLICATION_NAME);
             props = src.getProperties();
         }
+        catch (RuntimeException e)
+        {
+            log.error("{}Unable to read the business-event settings for {}", mid, describeSource(), e);
+            throw new IllegalStateException("Unable to read the business-event settings for "
+                + describeSource(), e);
+        }
         finally
         {
             // The reference is closed even when the lookup throws; props is read only after the
             // try block completes.
             reference.close();
         }
+        if (props == null)
+        {
+            String msg = "No business-event settings were returned for " + describeSource();
+            log.error("{}{}", mid, msg);
+            throw new IllegalStateException(msg);
+        }
+
         Map<String,String> propertyMap = new HashMap<>();
-        for (ConfigurationDTO configDto : props)
+        for (int i = 0; i < props.length; i++)
         {
+            ConfigurationDTO configDto = props[i];
+            if (configDto == null)
+            {
+                String msg = "Setting " + i + " of " + props.length + " returned for " + describeSource()
+                    + " is null";
+                log.error("{}{}", mid, msg);
+                throw new IllegalStateException(msg);
+            }
             // If a key name repeats, the last row read wins.
             propertyMap.put(configDto.getKeyname(), configDto.getValue());
         }
@@ -128,4 +159,11 @@
     {
         messageType = userName;
     }
+
+
+    private static String describeSource()
+    {
+        return "application '" + Constants.BE_APPLICATION_NAME + "' in data source '"
+            + Constants.BE_PLATFORM_DATA_SOURCE_JNDI + "'";
+    }
 }
